The calc type enum can only say whether a mode is a count or a rate, and it decides that by comparing the ordinal. A further count mode would need an ordinal at or below zero, so one appended to the range would silently pass as a rate. Code that must tell a rate measured over a time window from one taken on a trigger has to compare individual modes itself. Let the enum answer both questions, with classification independent of ordinal order. An unclassified mode should fail clearly. Existing ordinals, tags, default and count/rate answers must stay unchanged.

The enum has four modes, in the order count, fixedWindowRate, slidingWindowRate, triggerRate. All it tells a caller beyond its identity is isCount and isRate. isCount returns getOrdinal() <= COUNT, and isRate is its negation. For today's four modes that is right, because only ordinal 0 satisfies the comparison. The class comment admits the cost, though: a new count mode must get an ordinal at or below COUNT.

That rule is one nobody can sensibly follow. Zero is taken, and the natural place for a new entry is the end of the range. Moving existing entries up to make room would change their ordinals, which saved stations may well depend on. So the first person to append a second count mode gets an enum that compiles, loads and reports the new mode as a rate, with only a comment to warn them. The classification rests on position, and position is the one thing that cannot move.

The second gap is that "rate" covers two quite different things. The fixed and sliding modes measure over a time window, while triggerRate takes its value when something triggers it. A caller that wants to know whether a window applies has to spell out the modes for itself. The pulse input proxy extension holds a calcType property of this type and has a chooseCalc method that takes it, so there is real use of the distinction between modes nearby. Whether that method branches on single modes still has to be checked, but it can stay as it is in any case.

I want one place that says what each mode is, and every query derived from it. A small private Family enum with ACCUMULATED, WINDOWED and TRIGGERED, plus a family() method that switches on the ordinal, does this. isCount becomes a comparison with Family.ACCUMULATED, isRate stays the negation of isCount, and two new public queries, isWindowed and isTriggered, compare with the other two families. Each mode has exactly one family, so exactly one of isCount, isWindowed and isTriggered is true for any mode that is listed.

I considered passing the family into each constant through the constructor, which would be the usual way in a plain Java enum. Here the constants are part of the section that the Baja tooling generates, so anything added to them would probably be lost the next time it runs. Putting the helper after the END BAJA AUTO GENERATED CODE marker keeps it in hand-written territory. Merely changing the comparison to an equality would not help either: a new count mode would still be taken for a rate, and the window question would remain open. Separate switches in each query would work, but then a new mode would need several places updated in step.

Taking slidingWindowRate, third in the range and so ordinal 2, the present comparison 2 <= 0 is false, so isCount gives false and isRate gives true. With the new lines family() gives WINDOWED, isCount is still false and isRate still true, and isWindowed adds true while isTriggered is false. For triggerRate, ordinal 3, the old pair gives the same false and true, so nothing separates it from the sliding mode. Now isWindowed is false and isTriggered is true. For count, isCount stays true and both new queries are false.

The remaining case is an ordinal that the switch does not list. I make family() throw an IllegalStateException carrying the ordinal, rather than default to a rate, since a silent default is exactly the weakness I am removing. None of the four modes can reach that branch. If someone appends a fifth mode with ordinal 4 and forgets to classify it, today's comparison calls it a rate without a word; after this, the first query on it fails and names ordinal 4. I accept that this surfaces at run time, because a switch over int constants gives no compile-time check of completeness.

Some comments have to move with the code. The class comment must drop the advice about ordinals at or below COUNT and instead point to family() as the place to extend. The remark inside isCount that explains the comparison goes away with the comparison. The isRate description gains a sentence saying that both windowed and triggered modes are rates, so that nobody reads the new queries as alternatives to it. The range annotation and its order are untouched, so ordinals and tags keep their meaning.

A test should go through all four modes and pin the full table of isCount, isRate, isWindowed and isTriggered, which protects the old answers as well as the new ones. It is also worth asserting over the whole range that exactly one family query holds and that isRate equals isWindowed or isTriggered. Written as a loop over the enum's range rather than over four named constants, that test would also catch a later mode that is appended but never classified, which makes up for the missing compile-time check.

@@ -8,9 +8,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Frozen enum of the four ways a count point's value is calculated. Only ordinal 0 counts; every
- * other ordinal is treated as a rate by isCount and isRate, so a new count mode must also get an
- * ordinal at or below COUNT.
+ * Frozen enum of the four ways a count point's value is calculated. Every mode belongs to one
+ * family: a running count, a rate over a time window, or a rate taken on a trigger. The family is
+ * listed by mode in family() and does not follow from the order of the ordinals, so a new mode can
+ * take the next free ordinal but must be added there as well.
  */
 @NiagaraType
 @NiagaraEnum(range = {@Range("count"), @Range("fixedWindowRate"), @Range("slidingWindowRate"), @Range("triggerRate")}, 
@@ -62,6 +63,27 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // The kinds of value a mode can produce.
+  private enum Family { ACCUMULATED, WINDOWED, TRIGGERED }
+
+  // The one place that classifies the modes; all the queries below derive from it. A mode missing
+  // here fails instead of passing silently as a rate.
+  private Family family()
+  {
+    switch (getOrdinal())
+    {
+      case COUNT:
+        return Family.ACCUMULATED;
+      case FIXED_WINDOW_RATE:
+      case SLIDING_WINDOW_RATE:
+        return Family.WINDOWED;
+      case TRIGGER_RATE:
+        return Family.TRIGGERED;
+      default:
+        throw new IllegalStateException("No family for calc type ordinal " + getOrdinal());
+    }
+  }
+
   /**
    * Boolean query to determine if this mode is count or rate.
    *
@@ -69,13 +91,11 @@
    */
   public boolean isCount()
   {
-    // Comparison rather than equality, so any ordinal at or below COUNT counts as a count mode.
-    // With the current range that is ordinal 0 alone.
-    return getOrdinal() <= COUNT;
+    return family() == Family.ACCUMULATED;
   }
 
   /**
-   * Boolean query to determine if this mode is rate.
+   * Boolean query to determine if this mode is rate. Windowed and triggered modes are both rates.
    *
    * @return true for rate modes, false for count modes.
    */
@@ -84,4 +104,24 @@
     return !isCount();
   }
 
+  /**
+   * Boolean query to determine if this mode is a rate over a time window, fixed or sliding.
+   *
+   * @return true for windowed rate modes, false for count and triggered modes.
+   */
+  public boolean isWindowed()
+  {
+    return family() == Family.WINDOWED;
+  }
+
+  /**
+   * Boolean query to determine if this mode is a rate taken on a trigger.
+   *
+   * @return true for triggered rate modes, false for count and windowed modes.
+   */
+  public boolean isTriggered()
+  {
+    return family() == Family.TRIGGERED;
+  }
+
 }
